The error notice on the reader page always shows the same two fixed Chinese lines and the same two fixed button labels. A screen that reuses the notice for a different failure, or an app that wants other wording, cannot change any of them. Callers should be able to replace the two lines and the two button labels. Passing nothing, null or an empty string should keep the current wording. Each button's text should stay centred in its box, and its tappable area should follow its own label, even when the two labels differ in width.

Today drawableChangeRes builds its text from four string literals declared inside the method: the two centred lines and the two button labels. It passes the first label as the left button's text and the second as the right button's. Nothing outside the method can reach those strings. The class is already the one place that both draws the notice and hit-tests it, so the text should also be chosen here. The activity that creates the util and registers the listener is the natural caller for a setter.

I will hold the four texts in instance fields that start at static defaults equal to today's literals. drawableChangeRes will read those fields instead of local strings. With no setter called, the drawing is the same as now: same strings, same positions, same order of drawText and drawResBtn calls. The setters are setTipText for the two lines and setButtonLabels for the two labels. Callers that never call them see no difference.

I considered one setter per string. Two setters match how the notice is laid out better: a pair of lines and a pair of buttons. A null or empty argument restores that item's default, through a small private helper that checks for null or zero length. A caller can then change only the right label by passing null for the left. An empty label would also leave a button with a zero-width hit span, and the fallback avoids that.

Customisable labels expose a weakness in drawResBtn. It measures only the first label, textRef, into btnWidth and then uses that width for both buttons. The right button's start point, (mDisplayWidth * 10 / 7 - btnWidth) / 2, and its hit span btnResLeft to btnResRight both use the left label's width. With the fixed labels this is probably harmless, since both are four full-width CJK characters and should measure the same. With labels of different lengths the right text would sit off centre, and its span would follow the wrong width.

So before the right half of drawResBtn runs, I will measure textRes and reuse btnWidth for it. The paint's text size was set earlier in the method, so the measurement uses the same size as the drawing. The left half stays as it is and still measures textRef.

Take a width of 700. Say the left label measures 100 and the right label measures 60. Under the present lines the right text starts at (1000 - 100) / 2 = 450 and spans 450 to 510, while the box is centred on 500. The hit span is 400 to 600. Under the new lines the right text starts at (1000 - 60) / 2 = 470, so it runs 470 to 530, centred on 500. The span becomes 440 to 560, twice the label's own width as the left button's span already is. With both labels 100 wide, both versions give a start of 450 and a span of 400 to 600, which matches the example in the existing comment. I will rewrite that comment so it says the width now comes from the right label.

I am not changing how the spans relate to the drawn rounded boxes. The left comment already says the span matches the box only when the text is a seventh of the width wide. That is a separate matter, and tying the spans to the box edges would change what counts as a tap for today's labels. Whether changeResource or refreshCur fires also stays as it is. Left still means refreshCur and right still means changeResource, and I will repeat this in the setter's javadoc, since anyone naming the labels needs it.

Timing is an edge case. The setters only store strings; they do not redraw and do not touch isShowResBtn. If a caller changes the labels while the notice is on screen, isClickEvent keeps using the bounds from the last drawableChangeRes until the page is drawn again. PageLoader probably redraws after any state change anyway. I considered having the setter call unDrawableBtn so stale bounds could not be hit. That would leave the buttons dead if no redraw followed, which is worse than briefly using the old spans. The javadoc will state that the change takes effect from the next drawing.

The class-level comment describes the notice as two centred lines and two labelled buttons. That stays true, but I will add a sentence saying the texts have defaults and that the two setters replace them from the next drawing on, so a reader of the class learns about the option there. No public signature changes. The constructor, unDrawableBtn, drawableChangeRes, isClickEvent, setTouchListener and the listener interface keep their shapes, so the page loader and the content drawer compile and behave as before.

A test should cover four things. First, drawing without setters draws the same four strings as before. Second, after setButtonLabels with labels of different widths, isClickEvent at the centre of the right box returns true with isClickRes true, and a point just outside twice the right label's width returns false. Third, passing null or an empty string restores the matching default. Fourth, calling a setter without redrawing leaves isClickEvent's answers unchanged until drawableChangeRes runs again.

@@ -4,7 +4,8 @@
  * the drawing and stores the button bounds in fields. isClickEvent tests a touch against those
  * bounds and remembers which button was hit. setTouchListener then calls the matching
  * OnClickListener method. The bounds count only while isShowResBtn is true, which drawing sets and
- * unDrawableBtn or the refresh path clears.
+ * unDrawableBtn or the refresh path clears. The two lines and the two labels start from a fixed
+ * default wording; setTipText and setButtonLabels replace them from the next drawing on.
  */
 package com.rennevan.module.book.widget.page.body;
 
@@ -22,6 +23,20 @@
     private OnClickListener mOnClickListener;
     private ReadSettingManager mSettingManager;
 
+    private static final String DEFAULT_TIP = "抱歉QAQ，该章节内容显示错误";
+    private static final String DEFAULT_HINT = "请尝试重新加载或更换来源";
+    private static final String DEFAULT_LEFT_LABEL = "重新加载";
+    private static final String DEFAULT_RIGHT_LABEL = "点击换源";
+
+    /**
+     * The two lines of the notice and the two button labels; each starts at its default and falls
+     * back to it again when set to null or to an empty string.
+     */
+    private String mTip = DEFAULT_TIP;
+    private String mHint = DEFAULT_HINT;
+    private String mLeftLabel = DEFAULT_LEFT_LABEL;
+    private String mRightLabel = DEFAULT_RIGHT_LABEL;
+
 
     /**
      * Hit-test bounds written by drawResBtn: one vertical band shared by both buttons, plus a
@@ -71,18 +86,14 @@
         float space = fontMetrics.bottom - fontMetrics.top;
 
         float linePos = displayHeight / 2 - 100;
-        String tip = "抱歉QAQ，该章节内容显示错误";
-        drawText(canvas, tip, linePos);
+        drawText(canvas, mTip, linePos);
 
         linePos += space * 1.5;
-        String textCli = "请尝试重新加载或更换来源";
-        drawText(canvas, textCli, linePos);
+        drawText(canvas, mHint, linePos);
 
         linePos += space * 3;
-        String textChange = "重新加载";
-        String textRef = "点击换源";
         // The first label goes in the left box and the second in the right.
-        drawResBtn(canvas, textChange, textRef, linePos, space, textSize, textColor);
+        drawResBtn(canvas, mLeftLabel, mRightLabel, linePos, space, textSize, textColor);
         isShowResBtn = true;
     }
 
@@ -112,8 +123,11 @@
 
         canvas.drawText(textRef, btnLeft, baseLine, btnPaint);
 
-        // The same centring on 5/7 of the width; with the numbers above, the text starts at 450
-        // and the span is 400 to 600.
+        // The same centring on 5/7 of the width, measured on the right label itself so that a
+        // label of another width stays centred and keeps a span twice its own width. With the
+        // numbers above and a right label also 100 wide, the text starts at 450 and the span is
+        // 400 to 600.
+        btnWidth = btnPaint.measureText(textRes);
         btnLeft = (mDisplayWidth * 10 / 7 - btnWidth) / 2;
         btnResLeft = btnLeft - btnWidth / 2;
         btnResRight = btnLeft + btnWidth + btnWidth / 2;
@@ -174,6 +188,30 @@
     }
 
     /**
+     * Replaces the two centred lines of the notice. A null or empty argument restores that line's
+     * default. The new text shows from the next drawableChangeRes on.
+     */
+    public void setTipText(String tip, String hint) {
+        mTip = orDefault(tip, DEFAULT_TIP);
+        mHint = orDefault(hint, DEFAULT_HINT);
+    }
+
+    /**
+     * Replaces the button labels: left is the button that calls refreshCur and right the one that
+     * calls changeResource. A null or empty argument restores that label's default. The hit spans
+     * follow the new widths once drawableChangeRes runs again; until then the spans of the last
+     * drawing stay in force.
+     */
+    public void setButtonLabels(String left, String right) {
+        mLeftLabel = orDefault(left, DEFAULT_LEFT_LABEL);
+        mRightLabel = orDefault(right, DEFAULT_RIGHT_LABEL);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * changeResource answers the right button and refreshCur the left.
      */
     public interface OnClickListener {
